Creating an interaction-objective command for a known course, sco and student takes a blank command plus three separate setter calls, and forgetting one goes unnoticed. Let callers supply those three values when they create the command. Both existing ways of creating one must keep working.

The no-argument constructor only puts a fresh ScormCmiInteractionsNObjEntity into the field, and the header comment describes just one alternative, which adopts an entity the caller already has. So code that starts from plain identifiers gets an empty command and has to fill it one property at a time. ScormCmiCoreServiceImpl does exactly that: it creates a blank command, sets the course, sco and student from one wrapper object, and then sets the values that belong to the particular objective. If one of the first three calls is dropped, the code still compiles and the entity goes onward incomplete.

I want a third constructor that takes courseId, scoId and studentId. It delegates to the no-argument one, so there is still a single place where the fresh entity is made, and then writes the three values into that entity. I write to the wrapped entity directly instead of through the command's own setters, because those are public and a subclass could override them before it is fully constructed. I stop at three arguments: these say whose record it is, while the rest varies from objective to objective, and a longer run of String parameters would be easy to mix up.

Take course "C1", sco "S1" and student "U7". Today new ScormCmiInteractionsNObjValidCommond() holds none of them until three more statements have run. With the new constructor, passing "C1", "S1", "U7" gives a command whose entity has already received all three, and the remaining properties are as the fresh entity leaves them. A null argument is handed to the entity just as a setter call would hand it on; I add no check, since the command does not judge values elsewhere in these lines.

The no-argument constructor has to stay, because the controller's form binding probably depends on it, and a one-argument call still resolves to the entity-adopting constructor since the parameter counts differ. The header comment speaks of "the other constructor", which stops being true with three, so it needs rewording. A test should use three different strings and read each back from the entity, because the compiler cannot catch two swapped String arguments. It should also check that two commands built this way do not share an entity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interaction-objective entity so incoming values can be bound to it property by
  * property and then passed on as that entity. The no-argument constructor starts from a fresh
- * entity, and the other constructor adopts the caller's entity. Each accessor reads or writes
+ * entity, the three-argument one starts from a fresh entity already tied to a course, a sco and a
+ * student, and the last one adopts the caller's entity. Each accessor reads or writes
  * straight through to the wrapped object. The command keeps no state of its own, so whatever
  * toEntity returns reflects every setter called so far.
  */
@@ -29,6 +30,19 @@
 	 */
 	public ScormCmiInteractionsNObjValidCommond() {
 		scormCmiInteractionsNObjEntity = new ScormCmiInteractionsNObjEntity();
+	}
+
+	/**
+	 * Starts from a fresh entity that already carries the given course, sco and student. The
+	 * arguments are passed on unchecked, and every other property is left as the fresh entity
+	 * has it.
+	 */
+	public ScormCmiInteractionsNObjValidCommond(String courseId, String scoId,
+			String studentId) {
+		this();
+		scormCmiInteractionsNObjEntity.setCourseId(courseId);
+		scormCmiInteractionsNObjEntity.setScoId(scoId);
+		scormCmiInteractionsNObjEntity.setStudentId(studentId);
 	}
 
 	/**
